A league result only describes its match by first and second player. Anyone wanting to present it from one player's side must work out which slot that player holds. Let a result tell, for a given player id, the opponent's name and the scores with that player's own first, and give nothing for a non-participant.

Each player value in a result sits in a numbered slot: user2Id is stored as it arrives, score2 likewise, and the getters hand back one field each. Nothing relates a player id to a side. A screen that wants to say whom a particular player met, and how it went for them, has to compare ids itself and then pick the matching name and score. It is easy to swap the name and forget the scores, and since everything is a String the compiler does not notice.

I put the two questions on the result itself, because it already holds both ids, names and scores. getOpponentName answers with the other player's name, and getScoresFor answers with a two-element array, own score first. I considered returning one joined text such as 2-1, but that fixes a separator and layout which belong to whatever draws the row. The array keeps the raw strings untouched, so there is no parsing and no assumption about what a score looks like. I am relying on score1 belonging to user1 and score2 to user2, which the numbering strongly suggests but which is probably worth a glance against the server's data.

Take a result with user1 Ann, id 7, score 1, and user2 Bea, id 9, score 2. Today getScore1 gives 1 and getScore2 gives 2 whoever is asking. With the new methods, asking for 9 gives Ann and the scores 2, 1, while asking for 7 gives Bea and 1, 2. Asking for 12, or passing null, gives null from both, so a caller can tell that the player was not in the match instead of getting the wrong side. The comparison is on exact strings, so 07 does not match 7.

LeagueResultsFragment builds these objects from JSON strings and LeagueResultsAdapter keeps a list of them; neither has to change, as the constructor and the existing accessors keep their signatures. Nothing on screen differs until one of them calls the new methods. A test should pin down both sides of one match, with different scores so that a swap shows, plus an id that belongs to neither player.

@@ -87,6 +87,16 @@
         this.user2Id = user2Id;
     }
 
+    /**
+     * Name of the player that userId met in this match, or null if userId did not play in it.
+     */
+    String getOpponentName(String userId) {
+        if (user1Id.equals(userId)) {
+            return user2;
+        }
+        return user2Id.equals(userId) ? user1 : null;
+    }
+
     public String getRound() {
         return round;
     }
@@ -109,6 +119,16 @@
 
     public void setScore2(String score2) {
         this.score2 = score2;
+    }
+
+    /**
+     * Both raw scores with the one of userId first, or null if userId did not play in this match.
+     */
+    String[] getScoresFor(String userId) {
+        if (user1Id.equals(userId)) {
+            return new String[]{score1, score2};
+        }
+        return user2Id.equals(userId) ? new String[]{score2, score1} : null;
     }
 
     public String getConfirmed() {
